The cell binding for editor recommendations is hard to follow and easy to break. The first book's presence is checked twice and the book is fetched three times. Every paid and rank branch repeats the same icon-visibility calls and re-hides price labels that are already hidden. The word count is shown in one block and hidden again in another, so those two blocks must stay in a fixed order. The constructor and the cover callback also repeat themselves. I want the same cells, with the same icons, labels, word counts and sizes, from simpler, less repetitive code.

Right now `getView` handles the first recommended book in two separate blocks. The first block checks that `recommend.getRecommendBooks()` is non-null and non-empty, then fetches element 0 to format its word count and show it. After that both price labels are reset to `GONE`. A second block then makes the opposite check, fetches element 0 again as `book`, and picks the badges. Inside that second block the VIP flag is read by fetching element 0 a third time, through `recommend.getRecommendBooks().get(0).getIsVip()`, even though `book` is already in scope.

The two-block split is the real cause of the awkwardness. The comment above the first block says it must run before the price branch, because the price branch may hide the word count again. So the visibility of one view is spread over two places joined by an ordering rule. Putting everything about the first book into one null-or-empty check removes that coupling. With no books, the word count, the title image and the VIP view are all hidden together. Otherwise the word count is set and shown first, and the badge logic follows in the same branch, so the order is guaranteed by the structure rather than by a comment.

The badge branches themselves repeat a lot. All five branches that show an icon call `holder.titleImage.setVisibility(View.VISIBLE)` and then `setImageResource` with a different drawable. The three paid branches also explicitly set to `GONE` whichever of `freeLimitText` and `discountText` they do not show, although the lines just above have already reset both to `GONE` on every bind. The branch for a discount of 100 even sets the word count to `VISIBLE`, which the first block has already done. Each of these redundant calls is one more place to update if the layout changes.

My plan is for the branches to choose only a drawable id in a local `titleIcon`, starting at 0. A single step at the end then hides the title image when no icon was chosen, or shows it and sets the resource. Zero is never a valid resource id, so it can stand for "no icon" safely. The paid case splits on discount 0 versus everything else. Zero chooses `icon_free_limit`, shows the free-limit label and hides the word count. Everything else chooses `icon_pay`, and only when the discount is not 100 does it show and fill the discount label and hide the word count. Unpaid books choose the gold icon for rank 4, the silver icon for rank 3, and nothing otherwise.

I considered moving the badge code into a private helper method. The code itself suggests that split, since the comment already documents the branch as its own unit. But a helper would need the holder, the book and `context`, and it would spread the word-count rule over two methods again. Compacting the branch in place keeps the whole first-book story in one block and keeps the change smaller.

I also thought about storing `book.getDiscount()` in an int local. Its declared type is not obvious from these lines: it is compared to 0 and 100 and subtracted from 100. I keep calling the getter directly, so the code compiles whatever numeric type it returns. The VIP read does go through `book.getIsVip()`, because the existing code already assigns that value to an `int`.

Here are two example inputs. Take a reused cell whose first book is paid with a discount of 30. Today the first block shows the word count, the reset hides both labels, and the third paid branch shows the pay icon and the discount label filled with 70, then hides the word count. After the change the word count is shown, `titleIcon` becomes `icon_pay`, the discount is not 100 so the label is shown with 70 and the word count is hidden, and the final step shows the title image with the pay icon. Now take an unpaid book of rank 4 in the same reused cell. Both versions leave the word count visible, both price labels hidden and the gold icon shown. The new code gets there without touching the labels a second time.

The empty case also has to stay identical. With a null or empty list, the current code hides the word count in the first block, hides both labels, then hides the title image and the VIP view. The new code hides the two labels before the check and the other three views in the no-books branch. The end state of every view is the same. Only the order of `setVisibility` calls on different views changes, and that has no visible effect.

The constructor has a smaller version of the same problem. It stores `res = context.getResources()` and uses it for the column count, then ignores it and calls `context.getResources()` four more times for the margin, spacing, title margin and title height. I switch those to `res`. For `itemHeight` I keep the same float expression, with the title margin added before the title height, so the truncation still happens on the same value. The 1080px example in the comment still gives 344, and the comment about the one-pixel difference stays true.

`CoverLoadCallback` has `onSuccess` and `onError` bodies that are line-for-line identical. I move the two `ViewSizer.setSize` calls into a private `applySizes` method inside the callback and call it from both. The class comment already says success and error do the same thing, and now the code shows that directly. The callback's constructor and the sizes it reads from the adapter do not change.

Nothing a caller sees changes. `RecommendFragment` still builds the adapter with a `Context` and gets the same grid. The class name, constructor, `ViewHolder` and callback type keep their signatures. I fold the comments into the merged block so none of them describes an ordering that no longer exists.

A test should bind one reused holder through a sequence of items, because reuse is where stale state would show. A good sequence is paid with discount 30, then paid with discount 100, then paid with discount 0, then unpaid rank 3, then unpaid rank 1, then an item with no books. After each bind it should check the visibility of the word count, both price labels, the title image and the VIP view, plus the drawable and the discount text. It should also check that a discount of 100 leaves the word count visible and that rank 1 hides the title image.

@@ -54,10 +54,10 @@
         // Splits the width left after both outer margins and the gaps between columns evenly
         // across the columns. For example, a 1080px screen with a 16px margin, 8px spacing and 3
         // columns gives (1080 - 32 - 16) / 3 = 344, truncated by the int cast.
-        coverWidth = (int) ((CommonUtils.getScreenWidth(context) - 2 * context.getResources().getDimension
-                (R.dimen.hot_recommend_grid_horizontal_margin)
-                - (columnNumber - 1) * context.getResources().getDimension(R.dimen
-                .hot_recommend_grid_horizontal_spacing)) / columnNumber);
+        coverWidth = (int) ((CommonUtils.getScreenWidth(context)
+                - 2 * res.getDimension(R.dimen.hot_recommend_grid_horizontal_margin)
+                - (columnNumber - 1) * res.getDimension(R.dimen.hot_recommend_grid_horizontal_spacing))
+                / columnNumber);
         // 3 : 4
         coverHeight = (int) (coverWidth * (4f / 3f));
 
@@ -65,9 +65,8 @@
         // cover. Its height adds the title margin and title height to the unrounded 4:3 height
         // before truncating, so it can be one pixel more than coverHeight plus the two dimensions.
         itemWidth = coverWidth;
-        itemHeight = (int) (itemWidth * (4f / 3f) + context.getResources().getDimension(R.dimen
-                .recommend_title_margin_top) + context.getResources().getDimension(R.dimen
-                .recommend_title_height));
+        itemHeight = (int) (itemWidth * (4f / 3f) + res.getDimension(R.dimen.recommend_title_margin_top)
+                + res.getDimension(R.dimen.recommend_title_height));
 
         // Logged once per adapter, because the sizes never change after construction.
         Logger.warn("NewEditorRecommendAdapter", "hot recommend item width:" + itemWidth + " height:" + itemHeight);
@@ -102,68 +101,56 @@
         // The recommend label is hidden in every cell this adapter binds, including reused ones.
         holder.recommendLabel.setVisibility(View.GONE);
 
-        // The first book's word count is shown when the list has any books. The price branch below
-        // can hide it again, so this step must run before that branch.
-        if (recommend.getRecommendBooks() != null && recommend.getRecommendBooks().size() > 0) {
-            holder.wordCount.setText(DisplayFormatter.formatWordCount(recommend.getRecommendBooks().get(0).getCount
-                    ()));
-            holder.wordCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.wordCount.setVisibility(View.GONE);
-        }
-
         // Both price labels start hidden on every bind, so a reused cell never keeps a label from
-        // its previous item. Only the matching branch below turns one back on.
+        // its previous item. Only the paid branch below turns one back on.
         holder.freeLimitText.setVisibility(View.GONE);
         holder.discountText.setVisibility(View.GONE);
-        // Only the first recommended book decides the badges. With no books, the rank or price
-        // icon and the VIP view are hidden.
+        // Only the first recommended book decides the word count and the badges. With no books,
+        // the word count, the rank or price icon and the VIP view are hidden.
         if (recommend.getRecommendBooks() == null || recommend.getRecommendBooks().size() == 0) {
+            holder.wordCount.setVisibility(View.GONE);
             holder.titleImage.setVisibility(View.GONE);
             holder.vipView.setVisibility(View.GONE);
         } else {
             final Book book = recommend.getRecommendBooks().get(0);
+            holder.wordCount.setText(DisplayFormatter.formatWordCount(book.getCount()));
+            holder.wordCount.setVisibility(View.VISIBLE);
 
             // For paid books: a discount of 0 shows the free-limit icon and label and hides the
             // word count. A discount of 100 shows the pay icon and keeps the word count. Any other
             // discount shows the pay icon with the discount label instead of the word count.
+            // Unpaid books show a gold or silver icon for rank 4 or 3, and no icon otherwise.
+            int titleIcon = 0;
             if (book.isNeedPay()) {
                 if (book.getDiscount() == 0) {
-                    holder.titleImage.setVisibility(View.VISIBLE);
-                    holder.titleImage.setImageResource(R.drawable.icon_free_limit);
+                    titleIcon = R.drawable.icon_free_limit;
                     holder.freeLimitText.setVisibility(View.VISIBLE);
-                    holder.discountText.setVisibility(View.GONE);
                     holder.wordCount.setVisibility(View.GONE);
-                } else if (book.getDiscount() == 100) {
-                    holder.titleImage.setVisibility(View.VISIBLE);
-                    holder.titleImage.setImageResource(R.drawable.icon_pay);
-                    holder.freeLimitText.setVisibility(View.GONE);
-                    holder.discountText.setVisibility(View.GONE);
-                    holder.wordCount.setVisibility(View.VISIBLE);
                 } else {
-                    holder.titleImage.setVisibility(View.VISIBLE);
-                    holder.titleImage.setImageResource(R.drawable.icon_pay);
-                    holder.freeLimitText.setVisibility(View.GONE);
-                    holder.discountText.setVisibility(View.VISIBLE);
-                    // The label is filled with 100 minus the discount, so a discount of 30 passes
-                    // 70.
-                    holder.discountText.setText(context.getString(R.string.activity_book_discount_label, 100 - book
-                            .getDiscount()));
-                    holder.wordCount.setVisibility(View.GONE);
+                    titleIcon = R.drawable.icon_pay;
+                    if (book.getDiscount() != 100) {
+                        holder.discountText.setVisibility(View.VISIBLE);
+                        // The label is filled with 100 minus the discount, so a discount of 30
+                        // passes 70.
+                        holder.discountText.setText(context.getString(R.string.activity_book_discount_label, 100
+                                - book.getDiscount()));
+                        holder.wordCount.setVisibility(View.GONE);
+                    }
                 }
             } else if (book.getRank() == 4) {
+                titleIcon = R.drawable.icon_rank_gold;
+            } else if (book.getRank() == 3) {
+                titleIcon = R.drawable.icon_rank_silver;
+            }
+            if (titleIcon == 0) {
+                holder.titleImage.setVisibility(View.GONE);
+            } else {
                 holder.titleImage.setVisibility(View.VISIBLE);
-                holder.titleImage.setImageResource(R.drawable.icon_rank_gold);
-            } else if (book.getRank() == 3) {
-                holder.titleImage.setVisibility(View.VISIBLE);
-                holder.titleImage.setImageResource(R.drawable.icon_rank_silver);
-            } else {
-                holder.titleImage.setVisibility(View.GONE);
+                holder.titleImage.setImageResource(titleIcon);
             }
 
-            final int vip = recommend.getRecommendBooks().get(0).getIsVip();
             // Only an isVip value of 1 shows the view; any other value hides it.
-            holder.vipView.setVisibility(vip == 1 ? View.VISIBLE : View.GONE);
+            holder.vipView.setVisibility(book.getIsVip() == 1 ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -186,12 +173,15 @@
 
         @Override
         public final void onSuccess() {
-            ViewSizer.setSize(coverContainer, coverWidth, coverHeight);
-            ViewSizer.setSize(itemContainer, itemWidth, itemHeight);
+            applySizes();
         }
 
         @Override
         public final void onError(Exception e) {
+            applySizes();
+        }
+
+        private void applySizes() {
             ViewSizer.setSize(coverContainer, coverWidth, coverHeight);
             ViewSizer.setSize(itemContainer, itemWidth, itemHeight);
         }
